The SD card cache manager can lose track of how much space it really uses. If the same file is handed to it twice, it is listed and counted twice. When files shrink, change or vanish after they were counted, the total is reduced by their current length rather than the amount originally counted. The total then creeps upward. Trimming can run out of files while still over the limit and fail with an exception. The tracked total should always match what was actually counted, re-adding a file should not double it, and trimming should never fail this way.

Today the manager keeps a LinkedList of File objects and a running long called size. At startup, initSize lists both content directories, appends every entry and adds its length to size, then sorts the list by lastModified ascending. From then on, addFile appends the file and adds file.length(). The accounting depends on one assumption: every entry's length at removal time equals its length when it was counted. Nothing enforces that.

The first gap is in addFile. It never checks whether the file is already tracked. The parser calls addFile for files it writes, and it probably rewrites the same cache path when content is fetched again. Each call then adds a second entry for the same path, and the length is counted twice.

The second gap is in how size is reduced. removeFiles subtracts files.get(0).length() before deleting, and removeAllOldFiles subtracts f.length(). Both read the file's current length from disk. If the file was deleted by something else, length() returns 0. If it was overwritten with a smaller body, it returns the smaller value. Either way the bytes originally counted are never taken back out.

The two gaps feed each other. Take a 5 MB file A added twice. size rises by 10 MB and the list holds two entries for A. When trimming reaches the first entry, it subtracts 5 MB and deletes A. When it reaches the second, length() is 0, so nothing is subtracted and 5 MB stays in size for good. Repeat this often enough and size can stay above MEM_LIMIT_DOWN after every entry is gone. The while loop in removeFiles only tests size > MEM_LIMIT_DOWN, so it then calls files.get(0) on an empty LinkedList, which throws IndexOutOfBoundsException from inside addFile.

removeAllOldFiles has the same drift in a quieter form. Say a 3 MB file B was counted at startup and then deleted outside the manager. Its lastModified() is then 0, so currentDate - 0 exceeds twoDays and B is dropped from the list. But size -= f.length() subtracts 0, so 3 MB of phantom usage remains. That method also calls files.get(i) in a loop over a LinkedList, which walks the list from the start each time and is quadratic, then removes by stored index in a second pass.

The fix I want is for the manager to remember what it counted. I will replace the LinkedList<File> with a LinkedHashMap<String, Long> keyed by absolute path, where each value is the length recorded when the file was tracked. Insertion order keeps the oldest-first property the trimming relies on. Keying by path makes a second add of the same file replace the first entry instead of duplicating it. Subtracting the stored value keeps size equal to the sum of the map's values at all times, whatever happens on disk.

One private helper, track, will do the counting. It removes any existing entry for the path and subtracts that entry's recorded length, then reads file.length() once, stores it and adds it to size. Removing before putting matters. A plain put on an existing key keeps the key's original position in a LinkedHashMap, which would leave a freshly rewritten file at the head as if it were the oldest. Removing first moves it to the tail, which is correct because it was just written. Both initSize and addFile will go through track, so the rule lives in one place.

I considered keeping the list and adding a parallel map of lengths. That means two structures that must stay in sync in every method. Another option is a contains check in addFile, but that is a linear scan of a LinkedList and would still not fix the subtraction. A single ordered map covers both problems. For the key, getAbsolutePath is enough. getCanonicalPath would also resolve symlinks, but it does disk I/O and throws IOException, and the paths here are probably always built the same way from the content directories.

In initSize, I will collect the entries of both directories into an ArrayList<File> through a small collectFiles helper, sort that list with the same comparator, and then track each file in sorted order. The helper builds each File with the same dir + "/" + name concatenation the current code uses. getContentDir and getContentDirBigPhoto are probably File-returning, since the code already calls list() on them and concatenates the result. The helper returns early when list() gives null, matching today's null checks, and it does not filter out directories, because today's scan does not either. Paths in the two directories cannot collide, so the map loses nothing at startup.

removeFiles will walk the map's entry-set iterator from the head. For each entry it subtracts the recorded value, deletes the file and removes the entry through it.remove(). The loop condition becomes size > MEM_LIMIT_DOWN && it.hasNext(). With exact accounting the extra guard should never be the deciding term, but it stops an empty collection from ever turning into an exception again. I keep the LogUtil.logI call and its text, and I place it before the removal so it prints the same count it prints today.

removeAllOldFiles becomes a single iterator pass over the entries. For each entry it builds the File from the key and applies the same strictly-greater-than-twoDays test on lastModified. On a match it subtracts the recorded length, deletes the file and removes the entry through the iterator. This drops the index bookkeeping and the quadratic get(i), and the ArrayList import stays in use through initSize. With file B above, the new code subtracts 3 MB, so size goes back to what the remaining entries actually hold. removeAllFiles only needs its loop rewritten to delete by key. It still clears the map and zeroes size, and I leave its other lines alone.

The imports change as well: LinkedList goes out, and Iterator, LinkedHashMap and Map come in. The public surface is unchanged. getInstance, addFile(File), removeAllOldFiles, checkAndRemoveFiles, removeAllFiles and the public static manager field keep their signatures. The splash screen's removeAllOldFiles call and the parser's addFile call compile and behave as before, apart from the corrected counting. The test that sets manager to null to force a fresh scan still works, because the constructor still calls initSize.

There are a few edge cases to settle. A single file larger than MEM_LIMIT_DOWN still ends up deleted when it pushes the total over MEM_LIMIT_UP, just as today, because trimming only stops once size is at or below the lower limit. Re-adding a file whose length changed swaps the old recorded length for the new one, so size follows the rewrite exactly. A file that is gone before addFile is called is tracked at length 0 and costs nothing. Rerunning the earlier example: adding the 5 MB file A twice now leaves one entry and a size of 5 MB instead of two entries and 10 MB.

A test should pin three things down. First, adding the same file twice and then forcing trimming deletes it once and leaves nothing behind. Second, a file deleted externally before trimming does not cause an exception when the limits are crossed. Third, after removeAllOldFiles drops a vanished file, a later add near the upper limit does not trigger trimming early. size is private, so these checks probably have to observe which files remain on disk, or read the field by reflection.

@@ -9,7 +9,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for managing stored files in SD card.
@@ -26,11 +28,12 @@
     public static final String PREFS_DATE = "last_clear_date";
 
     /**
-     * Sorted oldest first at startup, then appended to by addFile, so the head is always the oldest
-     * file.
+     * Tracked files keyed by absolute path, mapped to the length recorded when each was tracked.
+     * Filled oldest first at startup and re-inserted at the tail by addFile, so iteration always
+     * starts with the oldest file and a path is never tracked twice.
      */
-    private LinkedList<File> files = new LinkedList<File>(); // Our files
-    private long size = 0; // Size in bytes
+    private LinkedHashMap<String, Long> files = new LinkedHashMap<String, Long>(); // Our files
+    private long size = 0; // Size in bytes, always the sum of the recorded lengths
 
     private Context context;
     public static SDCardManager manager;
@@ -60,43 +63,64 @@
     private void initSize() {
         // Scans both content directories once; files written later are only counted if passed to
         // addFile.
-        String[] listOfFiles = SDCardUtil.getContentDir(context).list();
-        if (listOfFiles != null) {
-            for (int i = 0; i < listOfFiles.length; i++) {
-                File f = new File(SDCardUtil.getContentDir(context) + "/" + listOfFiles[i]);
-                files.add(f);
-                size += f.length();
-            }
-        }
-        String[] listOfBigFiles = SDCardUtil.getContentDirBigPhoto(context).list();
-        if (listOfBigFiles != null) {
-            for (int i = 0; i < listOfBigFiles.length; i++) {
-                File f = new File(SDCardUtil.getContentDirBigPhoto(context) + "/" + listOfBigFiles[i]);
-                files.add(f);
-                size += f.length();
-            }
-        }
+        ArrayList<File> found = new ArrayList<File>();
+        collectFiles(SDCardUtil.getContentDir(context), found);
+        collectFiles(SDCardUtil.getContentDirBigPhoto(context), found);
 
-        // Orders by lastModified ascending, so index 0 holds the oldest file found at startup.
-        Collections.sort(files, new Comparator<File>() {
+        // Orders by lastModified ascending, so the oldest file found at startup is tracked first.
+        Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
                 return lhs.lastModified() < rhs.lastModified() ? -1 : (lhs.lastModified() == rhs.lastModified() ? 0 : 1);
             }
         });
+
+        for (File f : found) {
+            track(f);
+        }
+    }
+
+    /**
+     * Adds every entry of the given directory to the list.
+     */
+    private void collectFiles(File dir, ArrayList<File> out) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            out.add(new File(dir + "/" + names[i]));
+        }
+    }
+
+    /**
+     * Starts tracking the file at the tail, replacing any earlier entry for the same path so its
+     * length is never counted twice.
+     */
+    private void track(File file) {
+        String key = file.getAbsolutePath();
+        Long previous = files.remove(key);
+        if (previous != null) {
+            size -= previous;
+        }
+        long length = file.length();
+        files.put(key, length);
+        size += length;
     }
 
     /**
      * Method for removing old files.
      */
     private synchronized void removeFiles() {
-        // Removes from the head of the list (the oldest), one file per pass, until size falls to
-        // MEM_LIMIT_DOWN.
-        while (size > MEM_LIMIT_DOWN) {
-            size -= files.get(0).length();
-            files.get(0).delete();
+        // Removes from the head (the oldest), one file per pass, until size falls to
+        // MEM_LIMIT_DOWN or nothing is left. Each file takes back the length recorded for it.
+        Iterator<Map.Entry<String, Long>> it = files.entrySet().iterator();
+        while (size > MEM_LIMIT_DOWN && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            size -= entry.getValue();
+            new File(entry.getKey()).delete();
             LogUtil.logI("size : "+size+" files.size : "+files.size());
-            files.remove(0);
+            it.remove();
         }
     }
 
@@ -104,8 +128,7 @@
      * Method adding files to be watched.
      */
     public synchronized void addFile(File file) {
-        files.add(file);
-        size += file.length();
+        track(file);
         if (size > MEM_LIMIT_UP) {
             removeFiles();
         }
@@ -140,8 +163,8 @@
         // zero.
         Calendar cal = Calendar.getInstance();
         long currentDate = cal.getTimeInMillis();
-        for (File f : files) {  
-            f.delete();
+        for (String path : files.keySet()) {
+            new File(path).delete();
         }
         files.clear();
         size = 0;
@@ -154,19 +177,17 @@
         long currentDate = Calendar.getInstance().getTimeInMillis();
         // 1000*60*60*24*2 = 172,800,000 ms, which fits in int before being widened to long.
         long twoDays = 1000 * 60 * 60 * 24 * 2;
-        ArrayList<Integer> toRemove = new ArrayList<Integer>();
-        for (int i = 0; i < files.size(); i++) {
-            File f = files.get(i);
-            // Strictly older than 48 hours; size drops by each file's length before it is deleted.
+        Iterator<Map.Entry<String, Long>> it = files.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            File f = new File(entry.getKey());
+            // Strictly older than 48 hours; size drops by the length recorded when the file was
+            // tracked, even if it has since changed or vanished.
             if ((currentDate - f.lastModified()) > twoDays) {
-                size -= f.length();
+                size -= entry.getValue();
                 f.delete();
-                toRemove.add(i);
+                it.remove();
             }
-        }
-        // Remove by position, from the last index so earlier ones stay valid
-        for (int j = toRemove.size() - 1; j >= 0; j--) {
-            files.remove(toRemove.get(j).intValue());
         }
 
     }
